When a request gets a 403, the token refresh is tried only once. If the connection drops during that refresh, the user ends up with the 403 even though a new token was probably available. On mobile networks such drops are ordinary. A refresh that fails this way should get one more chance. Timeouts and cancelled requests should not make the user wait any longer than today.

On a 403 with `refreshTokenEnabled` set, `TokenRefreshInterceptor` calls `NetworkHelper.loadTokenResponse(context)` exactly once inside a `try`. `newToken` starts as null, and it stays null if that call throws. The handler for this `try` probably swallows the exception, so `intercept` then ends at `return response` with the first 403 still in `response`. A dropped connection therefore looks the same to the caller as a session that really is forbidden, although the two mean different things: the first says nothing about whether the token can be renewed.

I want to repeat only the refresh, and only once. Repeating the original request would not help, because it would carry the same rejected token and probably draw another 403. A loop with a configurable number of attempts would hold the calling thread longer and needs a setting that nobody has asked for. A small private helper, `retryOnConnectionLoss`, keeps the rule in one place and leaves the handling of `httpResponseBody` as it is. Making it generic means it passes through whatever type `loadTokenResponse` returns, including null.

Not every `IOException` deserves a second attempt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and after a timeout the user has already waited the full period, so repeating could double that wait. I rethrow that type at once. If the request was cancelled while the refresh was running, nobody needs the result, so I check `isCanceled()` on `chain.call()` before going again. A refresh that returns normally is never repeated, so an answer with the `ApiResultCodes.forbidden()` code still takes its early branch after one call. Exceptions other than `IOException` also propagate after one call.

Suppose the first refresh throws a `SocketException` for a reset connection and a second one would return the token `abc`. Under the present lines `newToken` remains null and the caller receives the 403. With the helper, the second call supplies the response, `newToken` can become `abc`, and the request is sent again through `chain.proceed(builder.build())`. If the first refresh throws a `SocketTimeoutException` instead, there is one refresh call and a 403 both before and after. If both attempts fail, the second exception leaves the helper and the outcome is again the 403.

One risk is a reset that arrives after the server has already processed the refresh. If the server accepts a refresh credential only once, the second call is probably refused, and the caller still ends with a 403, so I accept that. It also has to be checked that `loadTokenResponse` lets an `IOException` through, because otherwise the second attempt never happens. A test should count refresh calls: two for a reset followed by success, one for a timeout, one when the call is cancelled during the refresh, one for a forbidden answer, and never more than two when every attempt fails.

@@ -19,6 +19,8 @@
 import com.velrerel.emoneymodule.core.data.remote.cashrequest.CashRequestApiInterface
 import config.CurrencyConfig
 import flags.FeatureFlags
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import network.NetworkHelper
 import okhttp3.OkHttpClient
@@ -126,7 +128,11 @@
             if (refreshTokenEnabled && response.code == 403) {
                 var newToken: String? = null
                 try {
-                    val httpResponseBody = NetworkHelper.loadTokenResponse(context)
+                    // A connection that drops during the refresh gets one more attempt, so that a
+                    // brief network loss is not passed on to the caller as a 403.
+                    val httpResponseBody = retryOnConnectionLoss(chain.call()) {
+                        NetworkHelper.loadTokenResponse(context)
+                    }
                     // When the refresh call itself answers with the forbidden code, the original
                     // response is returned with that code and no retry is made.
                     if (httpResponseBody != null && httpResponseBody.code() == ApiResultCodes.forbidden()) {
@@ -157,5 +163,25 @@
             }
             return response
         }
+
+        /**
+         * Runs [refresh] and, when it fails with an IOException, runs it one more time. A timeout
+         * is not repeated, because the first attempt has already used up the full wait, and
+         * neither is a refresh whose [call] has been cancelled. A failure that is not repeated,
+         * or that happens on the second attempt, is thrown to the caller.
+         */
+        private inline fun <T> retryOnConnectionLoss(call: okhttp3.Call, refresh: () -> T): T {
+            try {
+                return refresh()
+            } catch (e: InterruptedIOException) {
+                // SocketTimeoutException is a subclass, so it ends up here as well
+                throw e
+            } catch (e: IOException) {
+                if (call.isCanceled()) {
+                    throw e
+                }
+            }
+            return refresh()
+        }
     }
 }
